The dashboard theme check repeats the same resource-name lookup four times, and it only compares entry names. An id that pointed at a non-style resource with a matching name would still pass. The theme checks should read as one pattern and also confirm each id is a style.

The dashboardSettings test fetches the activity's Resources and then makes four near-identical assertions. Each calls res.getResourceEntryName on one of defaultTheme(), amoledTheme(), defaultMaterialYouTheme() and amoledMaterialYouTheme(), and compares the result with a dotted name such as "MyApp.Default.Amoled". The pattern is copied line by line. More importantly, it checks only half of what a theme id means. getResourceEntryName ignores the resource type, so an id from any other resource table that shares the entry name would satisfy the assertion. The dashboard library passes these ids on as themes, so the type matters as much as the name.

I want one small static helper in the test class that takes the Resources, the expected name and the id. It asserts that getResourceTypeName returns "style" and that the entry name matches. The four call sites become one call each, and a fifth theme later costs one line. I prefer this to looping over parallel arrays of names and ids. A loop would hide which theme failed behind an index, whereas a separate call per theme keeps the failing line pointing at the exact theme. The helper sits next to launch(), the file's other shared piece.

Take defaultTheme() returning the id of the MyApp.Default style. Both the old and new code pass: the type name is "style" and the entry name is "MyApp.Default". Now suppose a change made amoledTheme() return an id from another table whose entry is also named "MyApp.Default.Amoled". The present assertion still passes because only the entry name is compared. With the helper, the first assertEquals fails, reporting expected "style" and the actual type name. The expected names and the theme-to-name pairing stay exactly as they are now, so no existing check is loosened.

Nothing outside the test class changes. The helper uses Resources and assertEquals, which the file already imports, so no new import is needed. These ids probably come from R.style in the app module, which is what makes the "style" expectation hold. The licence, billing and store assertions below are left alone.

@@ -37,6 +37,13 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // A theme id handed to the dashboard must be a style, not just share the expected entry name
+    // with some other resource.
+    private static void assertStyle(Resources res, String expectedName, int resId) {
+        assertEquals("style", res.getResourceTypeName(resId));
+        assertEquals(expectedName, res.getResourceEntryName(resId));
+    }
+
     @Test
     public void startsResumedWithDefaultTheme() {
         MainActivity activity = launch();
@@ -51,10 +58,10 @@
     public void dashboardSettings() {
         MainActivity activity = launch();
         Resources res = activity.getResources();
-        assertEquals("MyApp.Default", res.getResourceEntryName(activity.defaultTheme()));
-        assertEquals("MyApp.Default.Amoled", res.getResourceEntryName(activity.amoledTheme()));
-        assertEquals("MyApp.Default.MaterialYou", res.getResourceEntryName(activity.defaultMaterialYouTheme()));
-        assertEquals("MyApp.Default.Amoled.MaterialYou", res.getResourceEntryName(activity.amoledMaterialYouTheme()));
+        assertStyle(res, "MyApp.Default", activity.defaultTheme());
+        assertStyle(res, "MyApp.Default.Amoled", activity.amoledTheme());
+        assertStyle(res, "MyApp.Default.MaterialYou", activity.defaultMaterialYouTheme());
+        assertStyle(res, "MyApp.Default.Amoled.MaterialYou", activity.amoledMaterialYouTheme());
 
         // A null licence checker means the BlueprintActivity stub never calls finish, which the
         // next assertion confirms.
